Picking a list item in the create-feature flow can open the create screen in three ways, but only the sub-category pick closes the dialog first. When the pick resolves to a GIS layer, or when both hierarchy choices are already stored, the screen opens and nothing here dismisses the dialog, so it can still be up over the new screen or on return to the module.

Please have the dialog dismissed in every case where a pick opens the create screen. Destinations and templates should stay the same, and a pick with a hierarchy choice still missing should keep leaving the dialog alone.

The flow opens the create screen from three places, and they disagree about the dialog. The sub-category branch calls `createFeatureDialogDelegate.updateDialogState` with `null` before it stores the pick, and its comment says that this closes the dialog. The layer branch goes straight from the `selectedGISLayer != null` check to `navigateToGISFeatureCreateScreen`. The last ending, which runs once `HIERARCHY_CATEGORY` and `HIERARCHY_SUB_CATEGORY` are both in `selectionState`, also navigates without touching the dialog state.

`navigateToGISFeatureCreateScreen` could in principle dismiss the dialog itself, which would make the two silent branches correct. I think that is unlikely, because the sub-category branch would then have no reason to clear the state by hand just before calling the same function. It is still worth checking, although a second `updateDialogState(null)` would probably be harmless. I read the difference as an omission: all three endings finish the flow, so all three should dismiss the dialog.

Take a layer pick where `extraArgs` maps `SELECTED_GIS_LAYER` to "hydrants" and `selectedItem.itemId` is "pole-7". Today the screen opens with "hydrants" and a `null` template, and this branch never updates the dialog state. Afterwards the dialog state is set to `null` first, and the screen then opens with the same "hydrants" and the same `null` template. If the layer value is the number 42 instead, `as? String` gives `null` and the id falls back to "pole-7", both before and after; only the dismissal is new.

For the last ending, suppose the stored category is "cat-1" and the stored sub-category is "sub-3". Today the code checks both for `null`, reads the template, reads the sub-category again and navigates with "sub-3", while the dialog state stays as it was. With the new order it navigates with "sub-3" and the selected template as before, but the dialog has been closed by then. If only "cat-1" is stored, the function still returns at the check and leaves the dialog alone. That matters, because the user presumably still needs the dialog to make the missing choice.

I put the dismissal in a small private extension, `closeCreateFeatureDialog`, and call it from all three endings. Repeating the `updateDialogState(null)` call in two more branches would also work, but a named helper makes the shared rule easy to see for anyone who adds another ending. I mark it `suspend` because its callers already run in a suspend function, so it is valid whether or not the delegate's method suspends. A larger helper that also navigates looks tempting, but it would have to name the type that `getSelectedTemplate` returns. It would also have to fit a sub-category branch that stores its pick between closing and navigating.

Clearing the dialog once at the top of the function would be shorter still, but it is wrong. An incomplete selection must leave the dialog as it is, and the header comment says that one of the endings shows the next dialog. Dismissing up front would make the dialog vanish in the first case and might make it flicker in the second. The dismissal therefore belongs after each branch has established that it is going to open the screen.

In the last ending the order needs some care. The present code reads the sub-category from `selectionState` twice, once for the `null` check and once for the navigation argument. If I placed the dismissal between those two reads, anything that reacts to the dialog closing could in theory alter the stored choices before the second read. I read both choices into locals first, so the value that was checked is the value that gets passed on. The sub-category is now read even when the category is missing, which should not matter for a plain lookup.

The cast to `String` also moves ahead of the dismissal. A stored sub-category of another type still throws, as it does today, but it does so while the dialog is still up and before the template is read. The template is read after the dialog closes, which matches the order in the sub-category branch. I leave that branch's order alone: it closes the dialog, stores the pick and carries on. The header comment should also state the rule, since it already describes how the flow ends.

A test should pin down the calls on the dialog delegate for each ending. For a layer pick and for a completed hierarchy, it should expect `updateDialogState(null)` exactly once and before navigation, with the id and template arguments unchanged. It should include the layer value that is not a `String`, to keep the fallback to `selectedItem.itemId`. For a selection with either choice missing, it should expect neither a dialog update nor a navigation. The sub-category pick deserves a case too, so that the switch to the helper is shown to dismiss the dialog once rather than twice.

@@ -3,6 +3,9 @@
  * ways: it stores a sub-category and opens the create screen, shows the next dialog, opens the
  * create screen for a layer, or opens it once both hierarchy choices are stored. Choices persist
  * across calls in createFeatureHelper.selectionState.
+ *
+ * Every ending that opens the create screen closes the dialog before it navigates. Otherwise the
+ * dialog is replaced by the next one, or left as it is while a hierarchy choice is missing.
  */
 package com.welvavex.kmp.compose.ui.content.module
 
@@ -10,6 +13,16 @@
 import com.welvavex.presenter.domainitem.DialogState
 import com.welvavex.presenter.domainitem.DialogTag
 import com.welvavex.presenter.domainitem.ExtraArgKey
+
+/*
+ * Dismisses the create-feature dialog. Call it only once the flow is certain to open the create
+ * screen; the choices in createFeatureHelper.selectionState are not touched.
+ */
+private suspend fun ModuleViewModel.closeCreateFeatureDialog() {
+    createFeatureDialogDelegate.updateDialogState(
+        null,
+    )
+}
 
 private suspend fun ModuleViewModel.onCreateFeatureDialogListItemSelected(
     dialogState: DialogState,
@@ -21,9 +34,7 @@
     // A sub-category pick closes the dialog and is stored before the selected template is read and
     // the screen is opened.
     if (dialogState.tag == DialogTag.HIERARCHY_SUB_CATEGORY) {
-        createFeatureDialogDelegate.updateDialogState(
-            null,
-        )
+        closeCreateFeatureDialog()
 
         createFeatureHelper.selectionState.put(
             DialogTag.HIERARCHY_SUB_CATEGORY,
@@ -57,6 +68,9 @@
     // passed.
     val selectedGISLayer = extraArgs?.get(ExtraArgKey.SELECTED_GIS_LAYER)
     if (selectedGISLayer != null) {
+        // A known layer completes the flow, so the dialog is closed before the screen opens.
+        closeCreateFeatureDialog()
+
         navigateToGISFeatureCreateScreen(
             selectedGISLayer as? String ?: selectedItem.itemId,
             null,
@@ -64,23 +78,27 @@
         )
         return
     }
+    // Both choices are read once, before the dialog closes, so that the sub-category checked here
+    // is the one passed to the create screen.
+    val selectedCategory = createFeatureHelper.selectionState.get(
+        DialogTag.HIERARCHY_CATEGORY,
+    )
+    val selectedSubCategory = createFeatureHelper.selectionState.get(
+        DialogTag.HIERARCHY_SUB_CATEGORY,
+    )
     // Returns silently, leaving the dialog as it is, unless both a category and a sub-category
     // have been recorded.
-    if (createFeatureHelper.selectionState.get(
-            DialogTag.HIERARCHY_CATEGORY,
-        ) == null || createFeatureHelper.selectionState.get(
-            DialogTag.HIERARCHY_SUB_CATEGORY,
-        ) == null
-    ) {
+    if (selectedCategory == null || selectedSubCategory == null) {
         return
     }
+    // The stored sub-category must be a String, or the cast throws with the dialog still up.
+    val subCategoryId = selectedSubCategory as String
+
+    closeCreateFeatureDialog()
 
     val selectedAssetRow = createFeatureHelper.getSelectedTemplate()
-    // The stored sub-category must be a String, or the cast throws.
     navigateToGISFeatureCreateScreen(
-        createFeatureHelper.selectionState.get(
-            DialogTag.HIERARCHY_SUB_CATEGORY,
-        ) as String,
+        subCategoryId,
         selectedAssetRow,
         onNavigate,
     )
